Recommended games on the download manager page depend on timing. If the recommendation answer arrives before the download cache, it is thrown away and no cards appear for the whole visit. Retrying after a network failure brings back the download list but never asks for recommendations again, and a card stays in place after its game's download has finished and its row has gone.

Recommendations should appear whichever answer comes first, be asked for again on retry if they never arrived, and stay in step with the download list, with finished games replaced by the next suitable ones. At most six cards, for logged-in users only, as now.

The page loads two independent things when it opens. It asks GameDownloadManager to read its cache, which comes back through onCacheInit, and for a logged-in user it also asks the server for recommended games. Nothing orders the two answers, yet the recommendation code depends on the cache: it filters against mPkgNames, and that field stays null until the cache has been delivered.

When the server is faster, the filter loop reaches a game that is not installed, evaluates mPkgNames.contains and throws a NullPointerException. The surrounding catch logs it and the method ends. The answer lives only in a local variable, so it is lost with it. The cards never show during that visit, and the only trace is a log line. The cause is therefore not the filter itself but that it runs at the moment the answer arrives rather than when both inputs exist.

Suppose nine games come back, none of them installed, and the cache later turns out to hold one of them. If the answer arrives first, today the first game throws and zero cards appear. With the new code the nine games are kept in mGuessLikeGames, refreshGuessLike sees that mPkgNames is still null and returns, and the call from onCacheInit then picks the first six of the eight that remain, provided all of them are downloadable. If the cache arrives first, the same six come out, as they do today.

I could get the ordering by sending the recommendation request only from onCacheInit. That would be shorter, but it delays the cards by the whole cache read, and it ties a network request to a callback that runs on every cache delivery. Treating a null mPkgNames as empty is shorter still, but it would offer games that are already in the download list, which is what the filter exists to prevent. Keeping the answer and filtering once both sides are present avoids both problems.

So I split the current method in two. requestGuessLike only talks to the server and stores what comes back. refreshGuessLike only looks at stored state and can be called from anywhere that changes its inputs. The choice of games moves to pickGuessLike, with the test for a single game in isGuessLikeCandidate. The conditions there are the present ones in the same order: not installed, not in the download list, and from a downloadable source. One more is added for finished downloads.

Retry is the second gap. onRetry shows the loading tip and re-reads the cache, and that is all. If the network was down when the page opened, the recommendation request failed too, and its onError does nothing, so the user gets the list back without the cards. Calling requestGuessLike from onRetry covers this. It returns early when an answer is already held or a request is still running, so repeated retries do not pile up requests. It also checks the login state itself, so a user who has logged in since the page opened gets recommendations on retry.

The loading flag has to be cleared on both outcomes, otherwise one failure would block every later attempt. It goes back to false first thing in onSuccess and in onError. A null or empty answer leaves mGuessLikeGames null, which means that a later retry may ask again. That seems right to me, because an empty answer gives the page nothing to keep.

The third gap is that the cards are chosen once and then frozen. onDownloadRemoved with status 9 takes the row away, probably because the game has been installed, but a card for the same game stays. Take candidates A to I with A to F on screen. When C finishes, the cards today are still A to F. With the new code they become A, B, D, E, F and G, because the full answer is kept and G is next in line.

I record the finished package in its own set, mFinishedPkgNames, instead of adding it to mPkgNames. The latter is rebuilt on every cache delivery, and it is also handed to registerDownloadStatusBatch, so changing it afterwards could have effects inside the manager. The separate set also means I do not rely on the installed check already answering yes when the status 9 event arrives. An empty package name is not recorded, since it identifies nothing.

Status 1 is treated differently on purpose. onDownloadPaused removes a row for that status, probably after the user cancels. If such a game became a candidate at once, a title the user has just rejected could jump into the grid, and if it were excluded, a card the user may still want would vanish. I leave the cards alone there. They are picked again at the next cache delivery, when mPkgNames reflects the new list.

Since refreshGuessLike can now run many times, it should not do more work than needed. It compares the new choice with mShownGuessLike and returns when nothing differs, so a finished download that was never a card causes no rebind. When something does differ, only games that were not already on screen go through prefetchMultiGameLinks and addHotGame; in the example above that is G alone. This also avoids registering a game again after markPurchased may have updated what the adapter holds for it. The adapter gets its own copy of the list, so nothing it does to that list can disturb the comparison.

Two things about the adapter still have to be checked. setGuessLikeList has so far been called at most once per visit, and I rely on it replacing the previous cards rather than appending, which its name suggests. An empty choice is already passed to it today when the filter rejects every game, and I keep that for the first pass. The other point is that the cards may now regularly be set before the game details arrive. That order is already possible today whenever the server answers between the two, so it is no new state for the adapter.

The refresh keeps its own catch with the same log call, because it now also runs inside onCacheInit, and a failure there must not stop the detail request that follows. Nothing changes for whoever opens the page: it is started with a plain intent without extras, and the class name is also used as a page setting, so neither depends on how the cards are loaded. The request itself and the limit of six stay as they are, the limit now with a name.

A test should pin down both arrival orders with the same data and expect identical cards. It should also fail the first request, call onRetry and expect a second one, then call onRetry after a success and expect none. For finished downloads, the A to I case should give G as the only newly registered game, and a status 9 event for a package that is not a card should leave setGuessLikeList uncalled. A last case should check that status 1 leaves the cards untouched.

@@ -3,8 +3,10 @@
  * three-column grid. On start the activity registers with GameDownloadManager as a status listener
  * and a cache callback, then asks the manager to read its cache. The cache arrives in onCacheInit,
  * which seeds the adapter, subscribes to status for each package and fetches game details by
- * package name. Download events from the manager then update or remove rows. Clicks come back
- * through onClick or through listeners set in onViewHolderCreated. onDestroyed undoes the
+ * package name. Download events from the manager then update or remove rows. The recommendations
+ * are requested separately and kept as received; the cards are picked from them once the cache is
+ * in, and picked again whenever the cache is delivered anew or a download finishes. Clicks come
+ * back through onClick or through listeners set in onViewHolderCreated. onDestroyed undoes the
  * registrations made in onInit.
  */
 package com.bilibili.biligame.ui.mine;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDownloadManagerActivity extends BaseTranslucentActivity
         implements View.OnClickListener, CacheInfoObserver, DownloadStatusListener, ItemAdapter2.ItemListener, PayDialog.PayCallback {
@@ -64,6 +68,27 @@
      * delivered.
      */
     private List<String> mPkgNames;
+    /**
+     * The most recommendation cards shown at once, two rows of three.
+     */
+    private static final int MAX_GUESS_LIKE_COUNT = 6;
+    /**
+     * The recommendations as the server sent them, before any filtering; null until a non-empty
+     * answer has arrived.
+     */
+    private List<BiligameMainGame> mGuessLikeGames;
+    /**
+     * The recommendations last handed to the adapter; null until the first time.
+     */
+    private List<BiligameMainGame> mShownGuessLike;
+    /**
+     * Packages whose download finished while this page was open; they are not recommended again.
+     */
+    private final Set<String> mFinishedPkgNames = new HashSet<>();
+    /**
+     * True while a recommendation request is running, so a retry does not start a second one.
+     */
+    private boolean mGuessLikeLoading;
 
     @Override
     protected boolean shouldReport() {
@@ -84,9 +109,7 @@
         GameDownloadManager.getInstance(this).registerListener(this);
         GameDownloadManager.getInstance(this).registerCacheCallback(this);
         GameDownloadManager.getInstance(this).handleCache();
-        if (BiliAccount.getInstance(this).isLoggedIn()) {
-            ensureTipsView();
-        }
+        requestGuessLike();
         showLoadingTip();
     }
 
@@ -145,7 +168,9 @@
     }
 
     /**
-     * A null list is treated as empty, so the adapter and the loops below always get a list.
+     * A null list is treated as empty, so the adapter and the loops below always get a list. Each
+     * delivery also picks the recommendations again, because the packages to leave out may have
+     * changed.
      */
     @Override
     public void onCacheInit(final ArrayList<DownloadInfo> data) {
@@ -166,6 +191,8 @@
             mPkgNames.add(info.pkgName);
         }
         GameDownloadManager.getInstance(this).registerDownloadStatusBatch(mPkgNames);
+        // the recommendations may have arrived before the cache
+        refreshGuessLike();
 
         //step2: network request
         StringBuilder builder = new StringBuilder();
@@ -231,53 +258,102 @@
     }
 
     /**
-     * Fetches the recommendations; an error is ignored and the list is left without them.
-     */
-    private void ensureTipsView() {
+     * Asks the server for recommendations, for logged-in users only. Nothing is sent while a
+     * request is running or once an answer is held, so this may be called on every retry. An error
+     * or an empty answer leaves the page without recommendations until the next call.
+     */
+    private void requestGuessLike() {
+        if (mGuessLikeLoading || mGuessLikeGames != null || !BiliAccount.getInstance(this).isLoggedIn()) {
+            return;
+        }
+        mGuessLikeLoading = true;
         addDisposable(ApiServiceFactory.createService(BiligameApiService.class).getGuessLikeGameList()).enqueue(new OkRetroGeneralCallback() {
             @Override
             public void onSuccess(Object o) {
+                mGuessLikeLoading = false;
                 handleResponse((BiligameApiResponse<List<BiligameMainGame>>) o);
             }
 
+            // The answer is only stored here; refreshGuessLike shows it now or, when the cache is
+            // still missing, on the call from onCacheInit.
             public void handleResponse(BiligameApiResponse<List<BiligameMainGame>> guessLikeList) {
-                try {
-                    if (guessLikeList != null && guessLikeList.data != null && !guessLikeList.data.isEmpty()) {
-                        List<BiligameMainGame> data = guessLikeList.data;
-                        //remove has download item
-                        List<BiligameMainGame> needRemoveList = new ArrayList<>();
-                        for (BiligameMainGame game : data) {
-                            boolean isInstalled = app.player.DownloadUtils.isOtherPackageInstalled(GameDownloadManagerActivity.this, game.androidPkgName);
-                            if(isInstalled || mPkgNames.contains(game.androidPkgName) || !GameStatusUtils.isDownloadableSource(game) ){
-                                needRemoveList.add(game);
-                            }
-                        }
-                        data.removeAll(needRemoveList);
-
-                        // At most six remain, and subList is a view of the filtered list; example:
-                        // nine left after filtering keeps the first six.
-                        if (data.size() > 6) {
-                            data = data.subList(0, 6);
-                        }
-                        // Links are prefetched and each game is also registered as a hot game, so
-                        // the adapter can bind its action button by package name before the list
-                        // is set.
-                        GameDownloadManager.getInstance(GameDownloadManagerActivity.this).prefetchMultiGameLinks(data);
-                        for (BiligameMainGame game : data) {
-                            mAdapter.addHotGame(game.androidPkgName, game);
-                        }
-                        mAdapter.setGuessLikeList(data);
-                    }
-                } catch (Throwable e) {
-                    ErrorLogger.logError("GameDownloadManagerActi", "getDownloadGameInfoList", e);
-
+                if (guessLikeList != null && guessLikeList.data != null && !guessLikeList.data.isEmpty()) {
+                    mGuessLikeGames = guessLikeList.data;
+                    refreshGuessLike();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                mGuessLikeLoading = false;
             }
         });
+    }
+
+    /**
+     * Picks the recommendations to show and hands them to the adapter. Does nothing until both the
+     * cache and the server answer are there, or when the choice is the one already shown.
+     */
+    private void refreshGuessLike() {
+        if (mPkgNames == null || mGuessLikeGames == null) {
+            return;
+        }
+        try {
+            List<BiligameMainGame> picked = pickGuessLike();
+            if (picked.equals(mShownGuessLike)) {
+                return;
+            }
+            // Only games that are not on screen yet need their links and their registration.
+            List<BiligameMainGame> added = new ArrayList<>(picked);
+            if (mShownGuessLike != null) {
+                added.removeAll(mShownGuessLike);
+            }
+            // Links are prefetched and each game is also registered as a hot game, so the adapter
+            // can bind its action button by package name before the list is set.
+            if (!added.isEmpty()) {
+                GameDownloadManager.getInstance(this).prefetchMultiGameLinks(added);
+            }
+            for (BiligameMainGame game : added) {
+                mAdapter.addHotGame(game.androidPkgName, game);
+            }
+            // the adapter gets its own copy, so the comparison above stays reliable
+            mAdapter.setGuessLikeList(new ArrayList<>(picked));
+            mShownGuessLike = picked;
+        } catch (Throwable e) {
+            ErrorLogger.logError("GameDownloadManagerActi", "getDownloadGameInfoList", e);
+
+        }
+    }
+
+    /**
+     * Takes the first suitable games in the server's order; example: nine suitable games give the
+     * first six, and the other three stay available as replacements.
+     */
+    private List<BiligameMainGame> pickGuessLike() {
+        List<BiligameMainGame> picked = new ArrayList<>(MAX_GUESS_LIKE_COUNT);
+        for (BiligameMainGame game : mGuessLikeGames) {
+            if (picked.size() == MAX_GUESS_LIKE_COUNT) {
+                break;
+            }
+            if (isGuessLikeCandidate(game)) {
+                picked.add(game);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A game is suitable when it is not installed, not in the download list, not finished during
+     * this visit, and can be downloaded.
+     */
+    private boolean isGuessLikeCandidate(BiligameMainGame game) {
+        if (app.player.DownloadUtils.isOtherPackageInstalled(this, game.androidPkgName)) {
+            return false;
+        }
+        if (mPkgNames.contains(game.androidPkgName) || mFinishedPkgNames.contains(game.androidPkgName)) {
+            return false;
+        }
+        return GameStatusUtils.isDownloadableSource(game);
     }
 
 
@@ -308,8 +384,8 @@
     }
 
     /**
-     * Status 9 removes the row in the same way, status 1 is ignored here, and every other status
-     * refreshes the row.
+     * Status 9 removes the row in the same way and replaces the game's recommendation card, if it
+     * has one; status 1 is ignored here, and every other status refreshes the row.
      */
     @Override
     public void onDownloadRemoved(DownloadInfo downloadInfo) {
@@ -317,6 +393,10 @@
             mAdapter.removeDownloadInfo(downloadInfo);
             if (mAdapter.getItemCount() == 0) {
                 mAdapter.setDownloadList(new ArrayList<DownloadInfo>());
+            }
+            if (!TextUtils.isEmpty(downloadInfo.pkgName)) {
+                mFinishedPkgNames.add(downloadInfo.pkgName);
+                refreshGuessLike();
             }
         } else if (downloadInfo.status != 1) {
             mAdapter.updateDownloadInfo(downloadInfo);
@@ -488,11 +568,13 @@
 
     /**
      * Shows the loading tip again and re-reads the cache, which delivers a fresh onCacheInit and
-     * repeats the detail request.
+     * repeats the detail request. The recommendations are requested again only if none have
+     * arrived so far.
      */
     @Override
     public void onRetry() {
         showLoadingTip();
+        requestGuessLike();
         GameDownloadManager.getInstance(this).handleCache();
     }
 
